The word lists redraw every row whenever anything changes. A new page of results, the spinner turning on or off, or the search switching from prompt to "no result" all rebind every word and header. This makes the list flash, restarts the loading animation and loses the natural insert and remove animations.

Only the rows that really differ should be updated: appended words slide in, the spinner row comes and goes on its own, and words that did not change are left alone. A later change to the caller's own list must not alter the rows already on screen.

Today every state change funnels into notifyDataSetChanged. updateList swaps the reference and notifies, setLoading flips isLoading and notifies, and enterSearch flips isSearchInput and notifies. RecyclerView is therefore told that everything may have changed. It rebinds every visible holder, reruns the Glide load on the loading row and plays no item animations. The fragments use this adapter for paginated search, favorites and history. There, the common case is "five more words were appended" or "the spinner row went away", which are exactly the cases where a full rebind is most wasteful and most visible.

A second problem sits under the first. updateList stores the caller's list by reference, and the javadoc says so. If I want to tell RecyclerView what changed, I need the previous contents to compare against. When the caller mutates the same list and then calls updateList(words) again, which is the natural way to paginate, the "old" and "new" lists are the same object and any comparison sees no change. So the adapter has to own a snapshot of the rows it is showing. I will copy the list in the constructor and in updateList, and a null list stays null so the existing null handling keeps working.

The right tool is already in the RecyclerView library this file imports: DiffUtil. I considered hand-written notifyItemRangeInserted calls in updateList for the append case and notifyItemInserted/Removed in setLoading. But updateList cannot know whether the caller appended, replaced or reordered. The trailing row also changes kind in subtle ways: loading, prompt, no-result, favorites-empty or history-empty. Hand-coding each transition would duplicate the getItemViewType logic in several places. A single diff over the whole row sequence, trailing row included, handles all of it with one rule set.

To diff, I need to ask "what kind of row is at position p" for both the old state and the new state. getItemViewType currently reads the fields directly. So I will move its body into a rowType method that takes the rows, the loading flag and the search flag as arguments, and getItemViewType will simply call it with the current fields. The same applies to the count: a static rowCount(items, loading) keeps the existing formula, and getItemCount delegates to it. The counts therefore stay identical to today, which matters because both fragments read getItemCount in their scroll handling.

All three public mutators then go through one private applyState(newItems, newLoading, newSearchInput). It captures the old items, flags and row count, installs the new state, and computes a DiffUtil result whose callback compares old and new positions through rowType. It then dispatches the result to the adapter. Installing the new state before dispatching is deliberate. RecyclerView may call getItemCount and bind during dispatch, and at that point the adapter must already describe the new rows.

Identity rules come first. Two rows whose kinds differ are never the same row. This guarantees DiffUtil never asks a holder to be rebound as a different view type, for example the prompt row turning into the no-result row becomes a remove plus an insert. Two headers are the same when their getHeader() text matches. Two words are the same when both getWord().getWord() and getLang() match. I compare these with a small null-tolerant equality helper typed on Object, so I assume nothing about what the word getter returns beyond what setText already accepts. Loading and placeholder rows occur at most once per state, so matching kinds means the same row.

Contents need more care because the item bind is position-dependent. A word at position 0 gets a 2dp top margin, and a word that is the last row of the adapter hides its divider. A word whose text is unchanged but moves onto or off the first row, or onto or off the last row, must still be rebound. So for words, areContentsTheSame compares whether the old and new positions agree on "is first" and "is last". Headers already matched on their only bound value, so they count as unchanged. The loading row counts as unchanged too, which means turning loading on twice no longer restarts the animation.

An example with five words and isLoading true: getItemCount is 6 and position 5 is the loading row. The word at position 4 shows its divider, because 4 is not 6 − 1. Calling setLoading(false) today rebinds all five words and drops the spinner row in one undifferentiated refresh. Under the new code the old rows are five words plus loading and the new rows are five words. DiffUtil reports the loading row at 5 as removed. The word at 4 changes from not-last to last (4 == 5 − 1), so it alone is reported as changed and rebinds with its divider hidden. Positions 0 to 3 are untouched.

A second example is the empty search list. Initially isLoading is false and isSearchInput is false, so the single row is the prompt. enterSearch(true) today notifies everything. Under the new code the row kind changes from TYPE_SEARCH_ENTER to TYPE_SEARCH_NO_RESULT, so it becomes a remove plus an insert and a fresh holder of the right type is created, exactly as it should be. enterSearch on a favorites or history adapter changes nothing visible, because rowType ignores the search flag there, and the diff now reports nothing instead of rebinding.

Partial updates expose one latent issue in onBindViewHolder. The click listener captures the item object at bind time. With the full refresh that object was always fresh. Now a word that only shifted position, or was matched by text to a new object in the caller's list, is not rebound and would still hand out the old str_struct_word. That object may carry other fields the host relies on. So the listener will look the row up at tap time through the holder's getAdapterPosition. It ignores NO_POSITION, out-of-range positions and header rows, and passes the current word. The captured item still drives title and language, which are bound values and are correct.

Comments have to follow the behaviour. The file header says each mutator "rebinds every row". The updateList javadoc says the adapter keeps the caller's reference and that later changes show after the next notify. Both become false and need rewording. The comments explaining the loading-first rule and the placeholder choice move into rowType with the logic. The divider comment in onBindViewHolder stays true, since getItemCount still returns the same numbers.

Edge cases I am checking. A null items list with loading gives one loading row at 0, and with loading off gives one placeholder. rowType keeps that order of checks, and snapshot(null) stays null. Duplicate words with the same text and language may be paired differently by DiffUtil, but their contents are identical, so that is harmless. getWord() is only read for TYPE_ITEM rows, so headers without a word are safe. The diff runs on the main thread. The lists here are pages of words, and DiffUtil's cost is fine at that size. Calling setLoading with an unchanged value now produces an empty diff instead of a full rebind.

A test should pin down several transitions against a mock adapter observer. Five words with loading, then setLoading(false), must report one removal at 5 and one change at 4. Appending five words to the caller's list and calling updateList must report an insertion at 5 with count 5, plus a change at 4 when the spinner is off, since that word stops being last. Mutating the caller's list without calling updateList must leave getItemCount unchanged. Tapping a holder after an insertion above it must deliver the word now at its adapter position.

@@ -4,8 +4,8 @@
  * favorites or history). getItemViewType decides each row's kind from items, isLoading,
  * isSearchInput and type. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Callers change what is shown through updateList, setLoading and enterSearch, and each
- * of these rebinds every row. Taps on a word and on the search prompt go back to the host through
- * AdapterInterface.
+ * of these refreshes only the rows that differ from what was shown before. Taps on a word and on
+ * the search prompt go back to the host through AdapterInterface.
  */
 package ru.tallatix.sonnik.adapter;
 
@@ -20,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tallatix.sonnik.AppSonnik;
@@ -80,14 +82,14 @@
         this.isSearchInput = false;
         this.type = type;
         this.context = context;
-        this.items = items;
+        this.items = snapshot(items);
         this.adapterInterface = adapterInterface;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the loading indicator or the empty-list placeholder
-        return (this.items == null ? 0 : this.items.size()) + ((!this.isLoading && this.items != null && this.items.size() > 0) ? 0 : 1);
+        return rowCount(this.items, this.isLoading);
     }
 
     /**
@@ -95,17 +97,16 @@
      * instead of the prompt.
      */
     public void enterSearch(boolean inputBoolean) {
-        this.isSearchInput = inputBoolean;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The adapter keeps this reference rather than a copy, so any later change the caller makes to
-     * the list shows only after the next notify.
+        applyState(this.items, this.isLoading, inputBoolean);
+    }
+
+    /**
+     * The adapter keeps its own copy of the list, so a caller may go on changing the list it
+     * passed; those changes show only after the next call here, which updates just the rows that
+     * were added, removed or changed.
      */
     public void updateList(List<str_struct_words_list> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        applyState(snapshot(items), this.isLoading, this.isSearchInput);
     }
 
     /**
@@ -113,8 +114,86 @@
      * getItemCount equals the list size.
      */
     public void setLoading(boolean loading) {
-        this.isLoading = loading;
-        notifyDataSetChanged();
+        applyState(this.items, loading, this.isSearchInput);
+    }
+
+    /**
+     * Copies the list so that later changes the caller makes to its own list cannot alter the rows
+     * behind the adapter's back. A null list stays null.
+     */
+    private static List<str_struct_words_list> snapshot(List<str_struct_words_list> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    private static int rowCount(List<str_struct_words_list> items, boolean loading) {
+        return (items == null ? 0 : items.size()) + ((!loading && items != null && items.size() > 0) ? 0 : 1);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Switches to the new state and tells the RecyclerView only about the rows that differ, so
+     * unchanged words are not rebound. Rows match by kind and, for words and headers, by their
+     * text; a word counts as changed when it moves onto or off the first or last row, because its
+     * top margin and divider depend on that.
+     */
+    private void applyState(List<str_struct_words_list> newItems, boolean newLoading, boolean newSearchInput) {
+        final List<str_struct_words_list> oldItems = this.items;
+        final boolean oldLoading = this.isLoading;
+        final boolean oldSearchInput = this.isSearchInput;
+        final List<str_struct_words_list> nextItems = newItems;
+        final boolean nextLoading = newLoading;
+        final boolean nextSearchInput = newSearchInput;
+        final int oldCount = rowCount(oldItems, oldLoading);
+        final int newCount = rowCount(nextItems, nextLoading);
+
+        this.items = nextItems;
+        this.isLoading = nextLoading;
+        this.isSearchInput = nextSearchInput;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldType = rowType(oldItems, oldLoading, oldSearchInput, oldPosition);
+                int newType = rowType(nextItems, nextLoading, nextSearchInput, newPosition);
+                if (oldType != newType) {
+                    return false;
+                }
+                if (oldType == TYPE_HEADER) {
+                    return sameText(oldItems.get(oldPosition).getHeader(), nextItems.get(newPosition).getHeader());
+                }
+                if (oldType == TYPE_ITEM) {
+                    str_struct_word oldWord = oldItems.get(oldPosition).getWord();
+                    str_struct_word newWord = nextItems.get(newPosition).getWord();
+                    return sameText(oldWord.getWord(), newWord.getWord()) && sameText(oldWord.getLang(), newWord.getLang());
+                }
+                // Loading and placeholder rows appear at most once per state, so the same kind is
+                // the same row.
+                return true;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (rowType(oldItems, oldLoading, oldSearchInput, oldPosition) != TYPE_ITEM) {
+                    return true;
+                }
+                return (oldPosition == 0) == (newPosition == 0)
+                        && (oldPosition == oldCount - 1) == (newPosition == newCount - 1);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -163,12 +242,19 @@
                 }
                 viewHolderItem.lang.setText(lang);
 
-                // The listener captures this row's item, so rebinding a recycled holder replaces
-                // it with the new word.
+                // The listener looks the word up again at tap time, because a holder whose word
+                // only shifted position is not rebound and the item seen at bind time may be stale.
                 viewHolderItem.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        adapterInterface.onClick(item.getWord());
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                            return;
+                        }
+                        str_struct_words_list tapped = items.get(current);
+                        if (!tapped.isHeader()) {
+                            adapterInterface.onClick(tapped.getWord());
+                        }
                     }
                 });
 
@@ -226,19 +312,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This check comes first so loading overrides the empty placeholders. Example: isLoading
-        // true with 3 items gives 4 rows, and only position 3 is the loading row; with items null
+        return rowType(this.items, this.isLoading, this.isSearchInput, position);
+    }
+
+    /**
+     * Row kind at a position for the given rows and flags; applyState also asks it about the
+     * state being replaced.
+     */
+    private int rowType(List<str_struct_words_list> rows, boolean loading, boolean searchInput, int position) {
+        // This check comes first so loading overrides the empty placeholders. Example: loading
+        // true with 3 rows gives 4 rows, and only position 3 is the loading row; with rows null
         // or empty, the single row at position 0 is the loading row.
-        if (this.isLoading && (this.items == null || position == this.items.size())) {
+        if (loading && (rows == null || position == rows.size())) {
             return TYPE_LOADING;
         }
 
         // Not loading and nothing to show: the single extra row becomes a placeholder picked by
         // list kind.
-        if (this.items == null || this.items.size() == 0) {
+        if (rows == null || rows.size() == 0) {
             switch (this.type) {
                 case LIST_TYPE_SEARCH:
-                    return this.isSearchInput ? TYPE_SEARCH_NO_RESULT : TYPE_SEARCH_ENTER;
+                    return searchInput ? TYPE_SEARCH_NO_RESULT : TYPE_SEARCH_ENTER;
                 case LIST_TYPE_FAVORITE:
                     return TYPE_FAVORITE_NO_ITEM;
                 default:
@@ -246,7 +340,7 @@
             }
         }
 
-        return this.items.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
